A card's user or parent can have no uploaded picture while the linked WeChat account still has one, yet the bean only offers the two separately. Let each person on the card give one picture to show, preferring the uploaded one, so screens need not leave the avatar blank.

UserBean returns user_picture exactly as the reply delivered it and hands out wechat_user as a separate object. Nothing ties the two together, so a screen that wants a face for the card has to know that a second picture exists, fetch the nested object, check it for null and then choose. The leader card screen loads the avatar from getUser_picture alone, so when that value is blank it has no picture to load, even if the WeChat one came in the same reply.

I want the choice made in UserBean, because both candidates hang off it and because user and parent share that type, so one getter serves both cards. Changing getUser_picture itself to fall back would be shorter, but it would quietly alter what existing callers receive and hide whether a picture was really uploaded. A separate getAvatar leaves that getter raw and lets screens move over when they are ready.

With user_picture "a.png" and a headimgurl of "b.png", getUser_picture gives "a.png" today and getAvatar gives "a.png" too. With user_picture "" and the same headimgurl, getUser_picture still gives "", while getAvatar gives "b.png". I treat null and the empty string alike on both sides, and a missing wechat_user simply means there is no fallback. When neither picture is set the answer is null, never an empty string, so a caller has one case to test for. Gson fills these beans through their fields, so an extra method has no effect on parsing.

The opening comment says the classes have getters only. That stays true, but a reader would now assume each getter mirrors one field, so it should mention the exception. A test should parse small replies and pin the preferred picture, the fallback for both null and empty user_picture, and null when wechat_user is absent or its headimgurl is empty. One thing still has to be checked before a screen switches: the card screen passes its picture through ImageUtil.imgUrl, and the WeChat value is probably a full address already, so that helper must leave such values intact.

@@ -2,7 +2,8 @@
  * Nests the card reply as data, which holds two UserBean objects and one CompanyBean. The same
  * UserBean type serves both user and parent, and each UserBean links a WechatUserBean and a
  * TbBean, so reading a card field takes up to three getter hops, any of which can return null when
- * that part is missing. Every class here has getters only.
+ * that part is missing. Every class here has getters only; UserBean.getAvatar is the one getter
+ * that chooses between two values instead of returning a single field.
  */
 package com.ixdano.separationsystem.entity;
 
@@ -60,6 +61,21 @@
 
         public String getUser_picture() {
             return user_picture;
+        }
+
+        /**
+         * The picture to show for this person: user_picture when it is set, otherwise the
+         * headimgurl of wechat_user. Null when neither is set; an empty string counts as not set.
+         */
+        public String getAvatar() {
+            if (user_picture != null && !user_picture.isEmpty()) {
+                return user_picture;
+            }
+            if (wechat_user != null && wechat_user.getHeadimgurl() != null
+                    && !wechat_user.getHeadimgurl().isEmpty()) {
+                return wechat_user.getHeadimgurl();
+            }
+            return null;
         }
 
         public WechatUserBean getWechat_user() {
